Amounts of 10^15 and above are spelled wrongly. One quadrillion (1 followed by 15 zeros) comes out as "sto bilionów 0/100 ", a tenth of its real value, and nothing signals the mistake. In a text meant to confirm an amount in words, that is worse than no text at all.

Such amounts should be spelled correctly with the Polish scale words biliard, trylion and tryliard. Amounts whose rounded size is 10^24 or more should be refused with the NumberFormatException that convertNumber already declares. The wording for everything below 10^15 must stay exactly as it is.

The problem is in how TekstKwotySlownie slices its digit string. The value is rounded to two decimals, a negative one is negated, the decimal point moves two places, and the result becomes a string of hundredths. That string is padded to 17 characters and then read at fixed offsets: 0 to 3 for bilion, 3 to 6 for miliard, 6 to 9 for milion, 9 to 12 for tysiąc, 12 to 15 for the units and 15 to 17 for the hundredths.

Those offsets are right only when the string is exactly 17 characters long. Padding can lengthen a short string, but padLeftZero ends by returning as + s, so it only puts characters in front and never shortens or rejects anything. An amount with 16 or more integer digits gives 18 or more characters, and every offset then points at the wrong digits. The leading digits are taken as bilion, and whatever lies beyond position 17 is never read.

Take 1000000000000000, which is 10^15. In hundredths it is a 1 followed by 17 zeros, 18 characters in all. The present lines read "100" as the bilion group and zeros everywhere else, so they return "sto bilionów 0/100 ", which is 10^14. The correct text is "biliard 0/100 ", because on the scale this code uses, where miliard sits between milion and bilion, the word after bilion is biliard.

A less round value shows the shift more clearly. For 1234567890123456.78 the string is "123456789012345678". At present the groups come out as 123, 456, 789, 012 and 345, with 67 as the hundredths, so the text starts "sto dwadzieścia trzy biliony" and ends "67/100 ". The last digit is lost. With the right grouping it is 001, 234, 567, 890, 123 and 456 with 78 left over, so the text starts "biliard dwieście trzydzieści cztery biliony" and ends "78/100 ".

The smallest remedy would be to throw as soon as the string exceeds 17 characters. That stops the wrong text, but it refuses amounts that have perfectly ordinary names in Polish. The other obvious route is to copy the bilion block for each further scale word and shift all the offsets. There are already four nearly identical blocks, and three more would mean seven places where a single wrong number brings the same fault back.

So I let the length of the string decide how many groups there are. Two digits are hundredths and the rest divide into threes, rounded up. Rounding (length - 2) / 3 up is the same as the integer division length / 3, so that is the whole formula, with a minimum of one group so that an amount below 1 still has its units group. Checking the edges: 17 characters give 5 groups, 18 give 6, and 2 give 0, which the minimum turns into 1.

The string is then padded to three times the group count plus two, which guarantees that every slice falls on a real group boundary. For 1234.56 the digits "123456" make two groups and become "00123456", read as 001, 234 and 56. The result is still "tysiąc dwieście trzydzieści cztery 56/100 ". The worked example in the comment has to change with it, because it quotes the 17-character form.

The scale words move into a table, one row per scale from tysiąc upwards, each holding the singular, the form for ending 2 and the form for every other ending. That is the same choice the four blocks make today. I add biliard, trylion and tryliard, whose plurals follow the pattern of miliard and milion: biliardy and biliardów, tryliony and trylionów, tryliardy and tryliardów. Walking the string from the left while indexing the table from the top of the amount downwards keeps the output order as it is now.

One small method spells a group together with its scale word. It keeps the three existing cases: nothing for a zero group, the bare singular for exactly 1, and otherwise the words from LiczbaSlownie, a space, the plural form and a trailing space. Those spaces matter, since the current strings are built as " biliony " after pt.slownie and existing texts must not change by a single character.

The units group has its own rule: it is written when it is above zero, or when all the higher groups are zero. Today that test adds up the four named group variables. With a varying number of groups I accumulate the sum inside the loop and compare it with zero, which asks the same question. Amounts such as 0.00 therefore still give "zero 0/100 ", and 1000.00 still gives "tysiąc 0/100 " without a stray "zero". The hundredths still go through Integer, so 0.05 remains "zero 5/100 ".

The table has to end somewhere, and beyond tryliard the same silent misreading must not return. Seven scale rows plus the units make eight groups, or 24 integer digits. Anything needing a ninth group throws NumberFormatException, which convertNumber already has in its signature, so no declaration changes. The check uses the string after rounding, so an amount just under the limit that rounds up to 10^24 is refused as well. The sign has already been stripped, so negative amounts follow the same limit.

For callers, both versions of TNumbersFactory simply return what convertNumber gives them, so they receive the corrected text without changing. What they may notice is the exception at 10^24 and above, where they used to get a wrong sentence. I think that is the right trade for an amount in words, but whether anything further up handles the exception still has to be checked.

One assumption remains. The grouping relies on asInteger().toString() giving plain digits with no exponent and no overflow for large values. The present code relies on that too, and the type is probably backed by arbitrary precision, but it should be confirmed with a value near the new limit, because a hidden overflow there would undo the fix before the grouping even starts.

Tests should pin both sides of each boundary. 999999999999999.99 must give the same text as before, and 10^15 must give "biliard 0/100 ". 2 times 10^15 should give "dwa biliardy 0/100 " and 5 times 10^18 "pięć trylionów 0/100 ", which covers both plural forms. The value 1234567890123456.78 checks that no digit is dropped, and its negative that "minus " still leads. The largest 24-digit amount should succeed and 10^24 should throw. A handful of small amounts, including 0.00, 0.05, 1000.00 and 12000.00, should be compared character for character with today's output.

@@ -1,7 +1,7 @@
 /*
  * Spells a numeric value in Polish words, with the hundredths written as a fraction over 100.
  * convertNumber hands the value to TekstKwotySlownie, which rounds it to two decimals and strips
- * the sign. It then builds a 17-digit, zero-padded string of hundredths and cuts it into five
+ * the sign. It then builds a string of hundredths, zero-padded to whole groups, and cuts it into
  * three-digit groups and a two-digit remainder. LiczbaSlownie spells each group from 0 to 999 and
  * returns an ending code that picks the plural form of the group's scale word.
  */
@@ -9,6 +9,10 @@
 
 class TPolNumberTxtConversion  implements INumberToTextConversion {
 
+	/**
+	 * Spells the amount in words; throws NumberFormatException when its rounded size is 10^24 or
+	 * more, because there is no scale word for it here.
+	 */
 	public String convertNumber(INumber input) throws NumberFormatException {
 		return TekstKwotySlownie(input);
 	}
@@ -169,6 +173,18 @@
 		return new TLiczbaSlownie(slownie.trim(), koncowka);
 	}
 
+	// Scale words from thousands upwards, each as: singular, form for ending 2, form for any other
+	// ending.
+	private static final String[][] SKALE = {
+		{ "tysiąc", "tysiące", "tysięcy" },
+		{ "milion", "miliony", "milionów" },
+		{ "miliard", "miliardy", "miliardów" },
+		{ "bilion", "biliony", "bilionów" },
+		{ "biliard", "biliardy", "biliardów" },
+		{ "trylion", "tryliony", "trylionów" },
+		{ "tryliard", "tryliardy", "tryliardów" }
+	};
+
 	String TekstKwotySlownie(INumber dValue) {
 		String sFormat = "" , sTemp = "";
 		boolean minus = false;
@@ -178,77 +194,35 @@
 			nwartoscslownie = nwartoscslownie.negate();
 		}
 
-		// Worked example: 1234.56 becomes "123456", padded to "00000000000123456", which yields
+		// Worked example: 1234.56 becomes "123456", padded to "00123456", which yields
 		// "tysiąc dwieście trzydzieści cztery 56/100 ".
 		sTemp = nwartoscslownie.moveDecimalPoint(2).asInteger().toString();
-		// The 17 digits are 15 integer digits followed by 2 hundredths, matching the substring
-		// offsets used below.
-		sTemp = padLeftZero(sTemp, 17);
+		// Two digits are hundredths and the rest form groups of three, so the group count rounded
+		// up equals length / 3; an amount below 1 still has its units group.
+		int iloscGrup = Math.max(1, sTemp.length() / 3);
+		if (iloscGrup - 1 > SKALE.length) {
+			throw new NumberFormatException("Number too large to spell: " + dValue);
+		}
+		sTemp = padLeftZero(sTemp, 3 * iloscGrup + 2);
 		if (minus) sFormat += "minus ";
 
-		int ibiliony = 0;
-		ibiliony = new Integer(sTemp.substring(0, 3));
-		// A group equal to 1 writes only the singular scale word, without "jeden", and a zero
-		// group adds nothing.
-		if(ibiliony == 1) {
-			sFormat += "bilion ";
-		} else if(ibiliony > 1) {
-			TLiczbaSlownie pt;
-			pt = LiczbaSlownie(ibiliony);
-			
-			sFormat += pt.slownie;
-			// Ending 2 selects the "-y" plural, and any other ending selects the "-ów" form.
-			if(pt.koncowka == 2) sFormat += " biliony ";
-			else sFormat += " bilionów ";
-		}
-		
-		int imiliardy = 0;
-		imiliardy = new Integer(sTemp.substring(3, 6));
-		if(imiliardy == 1) {
-			sFormat += "miliard ";
-		} else if(imiliardy > 1) {
-			TLiczbaSlownie pt;
-			pt = LiczbaSlownie(imiliardy);
-			
-			sFormat += pt.slownie;
-			if(pt.koncowka == 2) sFormat += " miliardy ";
-			else sFormat += " miliardów ";
-		}
-		
-		int imiliony  = 0;
-		imiliony = new Integer(sTemp.substring(6, 9));
-		if(imiliony == 1) {
-			sFormat += "milion ";
-		} else if(imiliony > 1) {
-			TLiczbaSlownie pt;
-			pt = LiczbaSlownie(imiliony);
-			
-			sFormat += pt.slownie;
-			if(pt.koncowka == 2) sFormat += " miliony ";
-			else sFormat += " milionów ";
-		}
-		
-		int itysiace = 0;
-		itysiace = new Integer(sTemp.substring(9, 12));
-		if(itysiace == 1) {
-			sFormat += "tysiąc ";
-		} else if(itysiace > 1) {
-			TLiczbaSlownie pt;
-			pt = LiczbaSlownie(itysiace);
-			
-			sFormat += pt.slownie;
-			if(pt.koncowka == 2) sFormat += " tysiące ";
-			else sFormat += " tysięcy ";
+		// Groups above the units, from the highest scale down to thousands.
+		int sumaWyzszych = 0;
+		for (int i = 0; i < iloscGrup - 1; i++) {
+			int grupa = new Integer(sTemp.substring(3 * i, 3 * i + 3));
+			sFormat += GrupaSlownie(grupa, SKALE[iloscGrup - 2 - i]);
+			sumaWyzszych += grupa;
 		}
 		
 		// The units group is written unless it is zero after a higher group, as "zero" when the
 		// whole amount is below 1, so 0.00 gives "zero 0/100 ".
 		// Hundredths lose leading zeros: 0.05 gives "zero 5/100 ".
-		int ijednosci = new Integer(sTemp.substring(12, 15));
+		int poczatek = 3 * (iloscGrup - 1);
+		int ijednosci = new Integer(sTemp.substring(poczatek, poczatek + 3));
 		TLiczbaSlownie pt = LiczbaSlownie(ijednosci);
-		if (ijednosci > 0 || ibiliony + imiliardy + imiliony + itysiace == 0) sFormat += pt.slownie + " ";
+		if (ijednosci > 0 || sumaWyzszych == 0) sFormat += pt.slownie + " ";
 		// Parsing through Integer drops the leading zero of the hundredths.
-		sFormat += new Integer(sTemp.substring(15,17)) + "/100 " ;
+		sFormat += new Integer(sTemp.substring(poczatek + 3)) + "/100 " ;
 		return sFormat;
 	}
 
@@ -264,6 +238,18 @@
 		return as + s;
 	}
 
+	/**
+	 * Spells one group above the units with its scale word and a trailing space. A group equal to 1
+	 * gives only the singular scale word, without "jeden", and a zero group gives nothing.
+	 */
+	private String GrupaSlownie(int grupa, String[] skala) {
+		if (grupa == 0) return "";
+		if (grupa == 1) return skala[0] + " ";
+		TLiczbaSlownie pt = LiczbaSlownie(grupa);
+		// Ending 2 selects the second form, and any other ending selects the third.
+		return pt.slownie + " " + (pt.koncowka == 2 ? skala[1] : skala[2]) + " ";
+	}
+
 	// INNE
 	private class TLiczbaSlownie {
 		String slownie;
